The footer under the "use phone's languages" toggle lists language names in whatever order the set happens to iterate. That order can look random and may differ between screens. The names should appear in alphabetical order for the device's locale, so the footer reads naturally and stays stable.

Today the footer is built by copying `$languages` into a list. Each code is mapped through `LanguageNames.displayName`, and the resulting collection goes straight to `ListFormatter.format`. The comment there states plainly that the names follow the set's iteration order. A `Set` makes no promise about that order unless it is a linked or sorted set. The screen is built with a `seeded` set, so the order the user sees depends on how that set was built upstream. It has nothing to do with how the names read.

I want to order the display names, not the codes. Codes sort differently from their names: "de" comes before "en", but in English "German" comes after "English". Sorting after the mapping gives the reader an order that matches the words on screen. I'll use `android.icu.text.Collator.getInstance()` rather than a plain string comparison. It follows the device locale's collation rules for accents and case, and the footer already depends on ICU's `ListFormatter`, so it is consistent with that. To sort in place, the names need to be held as a `List` instead of a raw `Collection`. `ListFormatter.format` accepts any collection, so the call that formats them does not change.

An empty set still gives an empty list, and sorting it does nothing, so the formatter's input for that case stays the same. Sorting only affects the footer. The toggle callback still captures the original `set`, and the read-languages rows still follow `LanguageNames.codes`. The comment about iteration order becomes false and has to say the names are sorted. A test should check that the footer for the same set is identical whatever order the set iterates in. It should also check, under a non-English locale, that collation uses the translated names.

For example, take a set that iterates "fr", "en", "de" under an English locale. `displayName` probably gives "French", "English", "German". Today the footer phrase is "French, English, and German". With sorting it becomes "English, French, and German". A single-element set such as {"ja"} gives the same one-name phrase before and after.

@@ -11,6 +11,7 @@
 
 import views.SettingsSections;
 
+import android.icu.text.Collator;
 import android.icu.text.ListFormatter;
 
 import com.gartedor.client.R;
@@ -47,14 +48,17 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             List list = LanguageNames.codes;
             Set set = this.$languages;
-            // Copies the set into a list before mapping, so footer names follow the set's
-            // iteration order; an empty set gives the formatter an empty list.
+            // Copies the set into a list before mapping; an empty set gives the formatter an
+            // empty list.
             Iterable iterable = collections.IterableUtils.toList((Iterable) set);
-            Collection displayNames = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            List displayNames = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 displayNames.add(LanguageNames.displayName(((String) it.next())));
             }
+            // Sorts the names with the device locale's collation, so the footer reads
+            // alphabetically whatever order the set iterates in.
+            java.util.Collections.sort(displayNames, Collator.getInstance());
 
             Object[] formatArgs = new Object[1];
             // ListFormatter joins the names with the device locale's separators and conjunction,
